When the installer finds PEP on the machine, it always stops to ask whether PEP data should be used for the PA applications. An unattended or scripted installation has no way to give that answer in advance. It either blocks on the question or takes whatever the handler returns. Installers need to be able to preset the answer with an install variable named USE_PEP_DATA. The values "yes" or "true" should mean use PEP data, and "no" or "false" should mean use the default values. When the variable is unset, or holds something else, the question should be asked exactly as it is today.

Today `checkPEPPath` loads the registry DLL and opens the two PEP registry keys. If either key is missing, it returns two nulls. Otherwise it always calls `handler.askQuestion` with `DETECTED_PEP_TITLE` and `DETECTED_PEP_QUESTION`, using `ANSWER_YES` as the default. On a yes it sets `_usePEPdata` and reads the two string values. On a no, `res` stays `[null, null]`, and `"".equals(null)` is false, so `res` itself is returned and `afterPacks` falls back to defaults. Nothing in that path looks at install data, so the answer cannot be supplied ahead of time. The comment in `afterPacks` says as much: "This may ask the user a question."

I want an install variable that answers the question before it is asked. The rest of the file already takes its inputs from `idata.getVariable`, for example "DATAFILES_PATH", "LSBM_PATH" and the database settings, so an install variable is the natural channel. It can be set from an automated-install file or a panel the same way. I name it USE_PEP_DATA and keep the name in a constant beside the other install-variable constants.

I considered skipping the registry probe entirely when the preset says no. That would change more than needed, and it would move the DLL load and key handling around. Instead, the preset only replaces the single `askQuestion` call. The registry checks still run first and still return two nulls when PEP is absent, so a "yes" preset on a machine without PEP behaves exactly like today. A "no" preset produces the same `[null, null]` result that a user answering no produces now. `_usePEPdata` is still raised only on the yes branch, before the values are read.

The reading of the variable goes into a small static helper next to `checkPEPPath`. The helper trims the value and compares it case-insensitively. "yes" and "true" map to `AbstractUIHandler.ANSWER_YES`, and "no" and "false" map to `AbstractUIHandler.ANSWER_NO`. It returns a sentinel `NO_PRESET_ANSWER` of -1 when the variable is null or unrecognised. I use an int sentinel rather than a boxed Integer to match the plain style of the file, and -1 is not one of the handler's answer constants. `checkPEPPath` then asks the handler only when it gets the sentinel back. This keeps the existing default of yes for the interactive case.

An unrecognised value should not silently pick a side. Treating it as no would hide typos such as "ye", and treating it as yes could link an installation to PEP unexpectedly. So for anything other than the four accepted words the helper prints a "[WARN]" line on `System.err` and falls back to asking, as today. An empty string is also unrecognised, so it warns and asks. The variable being absent is the normal case and stays silent.

For example, with USE_PEP_DATA unset and both keys present, the question is asked just as now. With USE_PEP_DATA set to " No ", the trimmed value "No" gives `ANSWER_NO`, no dialog appears, `res` is `[null, null]`, and `initInstallVariablesForPEP` takes the default branch with LINKEDTOPEP "false". With "TRUE", the registry values are read without a prompt and LINKEDTOPEP becomes "true". With "maybe", a warning is printed on `System.err` and then the usual question is asked.

Besides the constant, the helper and the call site, two comments have to follow the change. The javadoc of `checkPEPPath` should say that a preset answer skips the question. The remark in `afterPacks` that the call "may ask the user a question" needs the same qualification, otherwise it is no longer accurate. No callers outside this class are involved, since `checkPEPPath` is private and the listener entry points keep their signatures.

A test should pin down the helper's mapping. It should cover null, "", "yes", "YES", " true ", "no", "False" and an unknown word, giving the sentinel, sentinel, yes, yes, yes, no, no and sentinel respectively. It should also check that with a preset the handler's `askQuestion` is never invoked. A mock handler that fails on `askQuestion` would do, given registry keys stubbed as present. Finally, it should check that without a preset the question is still asked with `ANSWER_YES` as the default.

@@ -69,6 +69,12 @@
     
     /** The Constant DETECTED_PEP_TITLE. */
     private final static String DETECTED_PEP_TITLE = "PEP available";
+    
+    /** Install variable presetting the answer to the PEP question ("yes"/"true" or "no"/"false"). */
+    private final static String USE_PEP_DATA = "USE_PEP_DATA";
+    
+    /** The Constant NO_PRESET_ANSWER, used when no valid preset answer to the PEP question is given. */
+    private final static int NO_PRESET_ANSWER = -1;
     
     /** A boolean used to decide whether the install variables are initialized with PEP data or with default values */
     private static boolean _usePEPdata = false;
@@ -233,7 +239,34 @@
     }
    
     /**
-     * Check PEP path.
+     * Returns the preset answer to the PEP question read from the USE_PEP_DATA install variable,
+     * or NO_PRESET_ANSWER when the variable is unset or holds an unknown value.
+     *
+     * @param idata the idata
+     * @return AbstractUIHandler.ANSWER_YES, AbstractUIHandler.ANSWER_NO or NO_PRESET_ANSWER
+     */
+    private static int getPresetPEPChoice(AutomatedInstallData idata)
+    {
+        String preset = idata.getVariable(USE_PEP_DATA);
+        if(preset == null)
+        {
+            return NO_PRESET_ANSWER;
+        }
+        preset = preset.trim();
+        if(preset.equalsIgnoreCase("yes") || preset.equalsIgnoreCase("true"))
+        {
+            return AbstractUIHandler.ANSWER_YES;
+        }
+        if(preset.equalsIgnoreCase("no") || preset.equalsIgnoreCase("false"))
+        {
+            return AbstractUIHandler.ANSWER_NO;
+        }
+        System.err.println("[WARN] Unknown value <" + preset + "> for " + USE_PEP_DATA + ", the question is asked");
+        return NO_PRESET_ANSWER;
+    }
+    
+    /**
+     * Check PEP path. The question about PEP data is skipped when USE_PEP_DATA presets the answer.
      *
      * @param idata the idata
      * @param handler the handler
@@ -258,8 +291,14 @@
 	        return new String[2];
 	    }
 	    
-	    // Yes/no question, yes being the default answer
-	    int choice = handler.askQuestion(DETECTED_PEP_TITLE, DETECTED_PEP_QUESTION, AbstractUIHandler.CHOICES_YES_NO, AbstractUIHandler.ANSWER_YES);
+	    // A preset answer from the USE_PEP_DATA install variable avoids the question, which
+	    // matters for unattended installations
+	    int choice = getPresetPEPChoice(idata);
+	    if (choice == NO_PRESET_ANSWER)
+	    {
+	        // Yes/no question, yes being the default answer
+	        choice = handler.askQuestion(DETECTED_PEP_TITLE, DETECTED_PEP_QUESTION, AbstractUIHandler.CHOICES_YES_NO, AbstractUIHandler.ANSWER_YES);
+	    }
 	    if (choice == AbstractUIHandler.ANSWER_YES)
 	    {
 	        try
@@ -320,8 +359,8 @@
     @Override
     public void afterPacks(AutomatedInstallData idata, AbstractUIProgressHandler handler)
     {
-        // This may ask the user a question. res[0] and res[1] are both null when PEP is absent or
-        // refused.
+        // This may ask the user a question, unless USE_PEP_DATA presets the answer. res[0] and
+        // res[1] are both null when PEP is absent or refused.
         String[] res = checkPEPPath(idata,handler);
         String pepDataPath = res[0];
         String pepAddonsDataPath = res[1];
